The suspension rig always behaves like one particular bike. The travel that turns the front and rear motions into body dip and pitch is fixed at 0.3, and the distance between the two suspension points is fixed at 2. A scene that wants a softer, deeper suspension or a longer or shorter bike cannot get one. Both values should be adjustable on a rig, including while it runs. Values that would break the maths should be refused. A rig left untouched should keep producing exactly the same offset and pitch as it does now.

In `applySuspension` the rig reads the front compression from the world's bike. It scales the progress of both motions and that compression by a local `force` of 0.3f, and turns the scaled values into three things. The first is a clamped influence that is fed back into each motion through `advance`. The second is a pitch of `atan((normalizedY - normalizedX) / wheelbase)`, with a local `wheelbase` of 2f. The third is a shift along local -z equal to the mean of the two scaled motions minus the scaled compression. The two numbers are plain locals, so nothing outside the method can change them. That is the whole gap: the rig's geometry is baked in.

I want the two numbers to be settable per rig, and I want the defaults to be exactly today's values. Then the scene controller, which only calls `applySuspension(zero, translation)`, `setRate` and the lifecycle methods, keeps its current behaviour without knowing the feature exists. I introduce two public constants, `DEFAULT_TRAVEL` at 0.3f and `DEFAULT_WHEELBASE` at 2f. I add two private fields that start at those values, with getters and setters. `applySuspension` then reads the fields each frame, so a change takes effect on the next call with no restart or re-attach.

I could have made the fields public, as the class already does with its motions and world. That would let anyone store zero or NaN. Both values sit in a denominator. `force` divides the influence expression, and a zero travel turns the clamp input into 0/0. A zero wheelbase turns the pitch into atan of an infinity, or of NaN when both motions match. So I keep the fields private, and the setters throw `IllegalArgumentException` for anything that is not a finite positive number. I write the check as `!(x > 0) || Float.isInfinite(x)` so that NaN fails the first test instead of slipping through a `<= 0` comparison. An infinite travel would also make the influence infinity over infinity, so it has to be refused too.

Changing the travel does not change the feedback into the motions. Inside the clamp the expression is `(force*x - (force*v - force/2)) / force`, which reduces to `x - v + 0.5` for any positive force. The comment that says the cancellation happens "with force 0.3" becomes false, or at least misleading, once the force is a field. I reword it to say the cancellation holds for any positive travel. What travel does change is the visible result: the pitch becomes atan(travel·(y − x)/wheelbase), and the offset is travel times ((x + y)/2 − v).

Take an example with front progress x = 0, rear progress y = 1 and front compression v = 0. Today force is 0.3, normalizedX is 0, normalizedY is 0.3 and center is 0. The pitch is atan(0.3/2) = atan(0.15), about 0.149, and the offset along -z is 0.15. The influences are clamp(0.5) = 0.5 for the front and clamp(1.5) = 1 for the rear. The front therefore advances by 0.5 and the rear by 0. With the new lines and no setter called, every one of those numbers is the same. After `setTravel(0.6f)` the pitch becomes atan(0.6/2) = atan(0.3), about 0.291, and the offset becomes 0.3, while the two `advance` arguments stay 0.5 and 0. After `setWheelbase(4f)` with the default travel, the pitch drops to atan(0.3/4) = atan(0.075), about 0.075, and the offset stays 0.15.

The wheelbase local disappears rather than being assigned from the field. The field carries the same name, so the pitch line reads the field unchanged. The pitch comment's example, atan(0.3 / 2), is only true for the defaults, so I qualify it with "with the default travel and wheelbase". The `force` local stays and is simply initialised from `travel`. That keeps the rest of the method's arithmetic and the comment vocabulary about scaled values intact. I also add a short javadoc on `applySuspension` that says how the two settings shape the offset and pitch.

The crash guard at the top of `applySuspension` still returns before anything is read, so a travel or wheelbase set while crashed just waits for the next frame that runs. `attach`, `reset`, `pause`, `resume`, `stop`, `detach` and `setRate` do not touch the geometry. They do not reset it either, so a configured rig keeps its values across a stop and restart. I think that is the least surprising choice for a setting that describes the bike rather than a run.

Tests should pin down several things. A fresh rig reports 0.3 and 2 from the getters. Each setter rejects 0, negatives, NaN and both infinities, and leaves the old value in place when it throws. The other part needs a world stub whose bike returns fixed suspension values. With that stub, a doubled travel doubles the offset and changes the pitch to atan of twice the old argument, while the values passed to `advance` stay identical. A test should also check that raising the wheelbase shrinks the pitch but leaves the offset alone.

I leave `setRate` and the attach magic numbers alone. They concern the motions, not the geometry, and folding them in would blur the purpose of the change.

@@ -4,6 +4,14 @@
     public Motion rearMotion = new Motion();
     public Motion frontMotion = new Motion();
     public PhysicsWorld world;
+
+    /** Suspension travel used when none is set; scales both motions into offset and pitch. */
+    public static final float DEFAULT_TRAVEL = 0.3f;
+    /** Distance between the two suspension points used when none is set. */
+    public static final float DEFAULT_WHEELBASE = 2f;
+
+    private float travel = DEFAULT_TRAVEL;
+    private float wheelbase = DEFAULT_WHEELBASE;
 
     /**
      * Returns false as soon as one motion refuses; rearMotion is not attached when frontMotion fails.
@@ -18,6 +26,36 @@
             return false;
 
         return true;
+    }
+
+    /** Returns the suspension travel that scales both motions into offset and pitch. */
+    public float getTravel() {
+        return travel;
+    }
+
+    /**
+     * Sets the suspension travel. Larger values make the body dip and pitch further for the same motion
+     * progress; the feedback pushed back into the motions stays the same. Must be finite and positive.
+     */
+    public void setTravel(float travel) {
+        if (!(travel > 0) || Float.isInfinite(travel))
+            throw new IllegalArgumentException("travel must be finite and positive: " + travel);
+        this.travel = travel;
+    }
+
+    /** Returns the distance between the two suspension points used for the pitch. */
+    public float getWheelbase() {
+        return wheelbase;
+    }
+
+    /**
+     * Sets the distance between the two suspension points. Longer wheelbases pitch less for the same
+     * difference between the motions. Must be finite and positive.
+     */
+    public void setWheelbase(float wheelbase) {
+        if (!(wheelbase > 0) || Float.isInfinite(wheelbase))
+            throw new IllegalArgumentException("wheelbase must be finite and positive: " + wheelbase);
+        this.wheelbase = wheelbase;
     }
 
     public void reset() {
@@ -45,6 +83,11 @@
         rearMotion.detach();
     }
 
+    /**
+     * Offsets position and pitches rotation from the two motions. The size of both effects follows
+     * {@link #setTravel(float)}; the pitch for a given difference also shrinks as
+     * {@link #setWheelbase(float)} grows.
+     */
     public void applySuspension(Matrix3 rotation, Vec3 position) {
         // Nothing happens once crashed, including the motion value updates.
         if (world.isCrashed())
@@ -52,12 +95,12 @@
 
         float frontCompression = world.getBike().getFrontSuspension().getValue();
 
-        float force = 0.3f;
+        float force = travel;
         float normalizedX = force * frontMotion.getProgress();
         float normalizedY = force * rearMotion.getProgress();
         float center = force * frontCompression;
 
-        // With force 0.3 the division cancels it, leaving the clamp of x - v + 0.5, where x is
+        // For any positive travel the division cancels it, leaving the clamp of x - v + 0.5, where x is
         // frontMotion's value and v the front compression. Example: x equal to v gives 0.5, so the motion is set
         // to 0.5.
         float xMotionInfluence = FastMath.clamp(0, 1, (normalizedX - (center - force / 2f)) / force);
@@ -66,9 +109,8 @@
         frontMotion.advance(1 - xMotionInfluence);
         rearMotion.advance(1 - yMotionInfluence);
 
-        float wheelbase = 2f;
-        // Pitch grows with the difference of the two motions. Example: y - x = 1 gives atan(0.3
-        // / 2), about 0.149.
+        // Pitch grows with the difference of the two motions. Example: with the default travel and
+        // wheelbase, y - x = 1 gives atan(0.3 / 2), about 0.149.
         float pitch = FastMath.atan((normalizedY - normalizedX) / wheelbase);
         // Moves along local -z by the mean of the two scaled values minus the scaled speed.
         position.add(Matrix3.transform(rotation, new Vec3(0, 0, -((normalizedX + normalizedY) / 2f - center))));
